The stored close callback is run and cleared by three separate copies of the same inline check in the close handler, the load-failure handler and the not-loaded path of showInterstitialAds. The copies already differ slightly, and each runs the callback before clearing it. If a callback stores a new one by calling showInterstitialAds again, that new callback is wiped at once and never fires. The one-shot behaviour should live in a single place, and a callback stored from inside another callback should be kept.

Today the one-shot callback rule is written out three times. In onAdClosed and onAdFailedToLoad the code checks mOnInterstitialAdCloseListner for null, calls onInterstitialAdClosed on the field, and then sets the field to null. The not-loaded branch of showInterstitialAds does the same, but it tests the parameter onInterstitialAdCloseListner and then calls through the field. The field was assigned from that parameter two lines earlier, so this works, but a reader has to notice that. The explanatory comment sits only in onAdClosed, so the other two copies carry the rule with no explanation.

The order of the steps matters. In all three copies the callback runs first and the field is cleared afterwards. Suppose the callback calls showInterstitialAds(C), for example to chain a second ad, and an ad has loaded. C is stored in the field and the ad is shown. Then control returns to the outer copy, which sets the field to null, so C never fires when that second ad closes. I want to replace the three copies with one private helper that reads the field into a local, clears the field, and then invokes the local if it is non-null. This take-then-run idiom makes the one-shot rule hold by construction and also covers the re-entrant case. I considered leaving the copies and only swapping the two steps in each one. That keeps the duplication, and the branch in showInterstitialAds would still test one variable and call through the other. The comment about clearing moves to the helper's doc comment, and I extend it to mention the re-entrant case, so it no longer sits detached in onAdClosed.

The not-loaded path also reads more simply once the helper exists. The loaded branch already returns true, so the else can go. The method stores the callback, shows the ad and returns true if one has loaded, and otherwise calls the helper and returns false. The assignment at the top stays, so passing null still overwrites any earlier stored callback, as it does now. The callers in IndexActivity and MediaPlaying pass null and ignore the result, so neither sees any difference.

Here are some examples. Calling showInterstitialAds(null) when no ad has loaded and callback A was stored earlier sets the field to null. Neither version runs anything, and both return false. Calling showInterstitialAds(B) with no ad loaded runs B once, leaves the field null and returns false, both before and after. The behaviour only differs when B itself calls showInterstitialAds(C) while an ad is loaded. Today C is erased as soon as B returns. With the helper, C stays stored and runs when onAdClosed fires.

Tests should pin down four things. A callback runs exactly once whether the ad closes or fails to load. A null argument on the not-loaded path runs nothing and still returns false. A callback stored from inside another callback survives and fires on the next close. flushObject is untouched, and the reload logic after close and after a connected failure stays where it is.

@@ -40,12 +40,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (mOnInterstitialAdCloseListner != null) {
-                    mOnInterstitialAdCloseListner.onInterstitialAdClosed();
-                    // Clearing the callback keeps it from firing again on a later close or
-                    // failure.
-                    mOnInterstitialAdCloseListner = null;
-                }
+                notifyAdClosed();
                 // Loading the next ad right away means a later showInterstitialAds call is more
                 // likely to find one ready.
                 requestNewInterstitial();
@@ -57,10 +52,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (mOnInterstitialAdCloseListner != null) {
-                    mOnInterstitialAdCloseListner.onInterstitialAdClosed();
-                    mOnInterstitialAdCloseListner = null;
-                }
+                notifyAdClosed();
                 // Without a connection no new load is requested here, so isLoaded stays false
                 // until another load is triggered.
                 if (ConnectionStatus.isNetworkConnected(mContext)) {
@@ -90,13 +82,22 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return true;
-        } else {
-            if (onInterstitialAdCloseListner != null) {
-                mOnInterstitialAdCloseListner.onInterstitialAdClosed();
-                mOnInterstitialAdCloseListner = null;
-            }
         }
+        notifyAdClosed();
         return false;
+    }
+
+    /**
+     * Runs the stored close callback at most once. The field is cleared before the callback runs,
+     * so it cannot fire again on a later close or failure, and a callback that stores a new one
+     * through showInterstitialAds keeps it.
+     */
+    private void notifyAdClosed() {
+        OnInterstitialAdCloseListner listener = mOnInterstitialAdCloseListner;
+        mOnInterstitialAdCloseListner = null;
+        if (listener != null) {
+            listener.onInterstitialAdClosed();
+        }
     }
     public final void flushObject() {
         mInterstitialAd=null;
